Several test helpers in Host can hang a test run forever or let a failing test pass. An assertion thrown inside an action handed to serially runs on the emulator's event thread. The helper returns normally and the test reports success. If the event thread never gets to the action, serially waits forever. The same happens in the start-up wait in midlet() when the game never shows its first screen, and in closeDialogue when NEXT does not close the dialogue. Failures on the event thread should fail the calling test, and each of these waits should end in a clear failure after a bounded time.

The helpers in Host are what the whole test suite stands on. Every game test goes through midlet(), serially, press, release, softKey or closeDialogue. So anything these helpers get wrong affects all tests at once. Reading them, I find two patterns that work against the tests. A failure on the event thread is lost, and a wait that is never satisfied has no end.

The first and most serious is in serially. It posts the action to Display.callSerially and wraps action.run() in try/finally. The finally block sets ran[0] and notifies the waiting test thread. If the action throws, the finally still runs and the caller wakes up. Then serially returns normally, and the exception goes on up the emulator's event thread, where the test framework never sees it. Some callers hand serially a lambda that checks state on the event thread. Any assertEquals or assertTrue failing in there today makes the test pass. For example, a lambda whose assertion fails produces an AssertionError on the event thread, ran[0] becomes true, and the test method goes on to its end. A green test that should be red is worse than a hang.

The fix is to catch Throwable inside the posted runnable and keep it in a one-element array next to ran. Then the test thread throws it again once it has left the synchronized block. The write to the array happens before the finally block takes the done monitor. The test thread reads it only after it has reacquired that monitor in wait, so no extra volatile is needed. For the rethrow I keep the exception's own type where the language allows. RuntimeException and Error go out unchanged, so an AssertionError from JUnit stays an AssertionError with its original message. Anything else, which can only come from code that throws checked exceptions sneakily, gets wrapped in an AssertionError.

I considered letting the exception escape on the event thread as now and only recording it. But then the emulator may still print or act on it a second time. The test thread is the only place where it matters, so the runnable swallows it there on purpose.

The second problem in serially is the wait loop. It calls done.wait(5000) inside while(!ran[0]). The 5000 looks like a time limit, but the loop just waits again after every timeout, so the call never returns if the action never runs. That happens if the event thread is blocked, or if a test calls serially from the event thread itself. That case is a deadlock by construction. I give the loop a deadline taken from System.currentTimeMillis(), wait only for the time that is left, and throw an AssertionError saying the game loop did not run the action in time. I keep 5000 ms as the limit, since that is the value the code already chose. It goes into a private constant so the start-up wait can share it. A spurious wakeup or an early notify still just goes round the loop with a shorter wait, as before. InterruptedException still passes out of wait and on to the caller, as the signature already declares.

With that, press, release and softKey gain the same behaviour without changes of their own, because they call serially. When a key press makes the game throw, or commandAction fails for a soft key, the test now sees that exception in its own thread. Their documented contract, waiting until the game has had the key, now also means the test fails if the game could not have it.

The start-up wait in midlet() has the same shape. After Headless.main it casts MIDletBridge.getCurrentMIDlet() and spins on Thread.yield() until midlet.font and the display's current screen are set. If the emulator failed to start the midlet, getCurrentMIDlet() probably returns null. The loop then dies with a NullPointerException on midlet.font, which says nothing about what went wrong. If the midlet starts but never shows a screen, the loop spins forever. I add an explicit check for null right after the cast, with a message saying the game did not start. I also add the same deadline to the spin loop, so it fails with a message naming the first screen and the limit.

One edge case: when the spin loop times out, midlet is already assigned and settings stays null. A later call to midlet() in the same run will then return that midlet without waiting again. I accept this. The first test gets the real reason, and later tests fail anyway on the game's state. Starting a second emulator in the same JVM would probably cause more trouble than it solves. In the null case midlet stays null, and a later call tries the start again, just as today.

closeDialogue loops while inDialogue(level) holds and calls level.onKey(-6) each time. If NEXT stops advancing the dialogue, for instance because of a bug in the paging that the tests are meant to catch, this is another endless loop. BossTest and WorldTest call it right after asserting that a dialogue is open, and play() calls it for every level a test plays. I bound it by counting presses and failing after a fixed number. I pick 100, which is probably far more pages than any dialogue in the level files has. A dialogue that closes after, say, three presses behaves exactly as now: three calls to onKey(-6), and the loop sees inDialogue false. Only the case that used to hang changes, and it now ends with an AssertionError after 100 presses that names the count. The check comes before each press, so the helper never presses more than 100 times.

The documentation must match. The javadoc of serially now says that what the action throws is thrown again and that an action not run in time fails the test. The javadoc of closeDialogue mentions the limit. Nothing a caller passes today changes meaning. serially, press, release, softKey and closeDialogue keep their signatures, and tests whose actions succeed behave exactly as before.

A test that pins this down would hand serially a lambda that throws an AssertionError and assert that the same error reaches the caller. A second case would call serially from inside another serially action and expect the timeout failure instead of a hang.

@@ -20,6 +20,16 @@
  * settings.jad (both on), and lets the tests work on its event thread.
  */
 public final class Host {
+	/**
+	 * How long a test waits for the game to start or for its event thread before it fails.
+	 */
+	private static final long TIMEOUT = 5000;
+
+	/**
+	 * More presses of NEXT than any dialogue has pages.
+	 */
+	private static final int MAX_PAGES = 100;
+
 	private static StarWars midlet;
 
 	/**
@@ -33,7 +43,14 @@
 				"--device", "device/device.xml", "--propertiesjad", "src/test/resources/settings.jad",
 				StarWars.class.getName() });
 			midlet = (StarWars) MIDletBridge.getCurrentMIDlet();
+			if(midlet == null) {
+				throw new AssertionError("the game did not start");
+			}
+			final long deadline = System.currentTimeMillis() + TIMEOUT;
 			while(midlet.font == null || display().getCurrent() == null) {
+				if(System.currentTimeMillis() > deadline) {
+					throw new AssertionError("the game did not show its first screen within " + TIMEOUT + " ms");
+				}
 				Thread.yield();
 			}
 			settings = new boolean[] { midlet.invulnerable, midlet.noEnergyLimit };
@@ -61,10 +78,14 @@
 	}
 
 	/**
-	 * Pages through the open dialogue with NEXT until it closes.
+	 * Pages through the open dialogue with NEXT until it closes, and fails the test if it is still
+	 * open after more presses than any dialogue has pages.
 	 */
 	public static void closeDialogue(Level level) {
-		while(inDialogue(level)) {
+		for(int presses = 0; inDialogue(level); presses++) {
+			if(presses == MAX_PAGES) {
+				throw new AssertionError("the dialogue is still open after " + MAX_PAGES + " presses of NEXT");
+			}
 			level.onKey(-6);
 		}
 	}
@@ -83,16 +104,20 @@
 	}
 
 	/**
-	 * Runs the action between two ticks of the game loop.
+	 * Runs the action between two ticks of the game loop. What the action throws is thrown again
+	 * here, and an action that the game loop does not run in time fails the test.
 	 */
 	public static void serially(final Runnable action) throws InterruptedException {
 		final Object done = new Object();
 		final boolean[] ran = new boolean[1];
+		final Throwable[] thrown = new Throwable[1];
 		synchronized(done) {
 			Display.getDisplay(midlet()).callSerially(new Runnable() {
 				public void run() {
 					try {
 						action.run();
+					} catch(Throwable e) {
+						thrown[0] = e;
 					} finally {
 						synchronized(done) {
 							ran[0] = true;
@@ -101,9 +126,23 @@
 					}
 				}
 			});
+			final long deadline = System.currentTimeMillis() + TIMEOUT;
 			while(!ran[0]) {
-				done.wait(5000);
-			}
+				final long left = deadline - System.currentTimeMillis();
+				if(left <= 0) {
+					throw new AssertionError("the game loop did not run the action within " + TIMEOUT + " ms");
+				}
+				done.wait(left);
+			}
+		}
+		if(thrown[0] instanceof RuntimeException) {
+			throw (RuntimeException) thrown[0];
+		}
+		if(thrown[0] instanceof Error) {
+			throw (Error) thrown[0];
+		}
+		if(thrown[0] != null) {
+			throw new AssertionError(thrown[0]);
 		}
 	}
 
